Every playback callback in the video ad item's VAST handler repeats the same cast of the bound entity's extra to a VastAd and the same report call, and the paired events ("complete", "close" and "29" each followed by "0") copy that pattern twice. This makes adding or changing an event error-prone. I want one shared way to report events, with the same names, order, ad and source view as today.

The anonymous VastCallback held in vastCallback2 has twelve methods, and each one resolves the bound ad the same way, by casting videoEntity2.getExtra() to VastAd, and then calls AdEventReporter.dispatchEvent with an event name and VideoAdOverlayView.this. Seven methods do this inline for a single event. onStop and onEvent33 first store the ad in a local and then send one event. onComplete, onClose and onLeave store the ad in a local and send two events in a fixed order: their own name, then "0". About twenty lines of near-identical code differ only in a string. Each new callback invites another copy, and a mistake in one copy, such as the wrong source view or a forgotten trailing "0", would be easy to miss.

I plan to add one private helper on the view that takes the event names as varargs, resolves the VastAd from videoEntity2 once, and dispatches each name in the order given, with the view itself as the source. Each callback then becomes a single call. I considered a private method inside the anonymous class, but the helper does not depend on the callback and reads view state, so a method on the outer class fits better. I also considered a separate two-argument form for the "…then 0" pairs. Varargs covers both the single and the paired cases with one method and keeps the order visible at each call site. I place the helper next to reportStart, among the other reporting code.

The behaviour must not change. The ad is resolved at call time, as it is now, so events still follow the most recently bound entity. In the paired callbacks the old code also resolved the ad once and reused it for both events, and the helper does the same. When getExtra() returns null, the cast still produces null and dispatchEvent still receives null, as before. The source argument was VideoAdOverlayView.this inside the callback. Inside the outer method it is this, which is the same object. onTick ignores its step parameter, as before. The comment in onComplete about which callbacks end with "0" stays true, and so does the class-level description of the callback.

Two examples. Under the current code, onLeave dispatches "29" and then "0", both with the VastAd from videoEntity2 and the view as source. With the helper, dispatchVastEvents("29", "0") sends exactly that sequence. onTick(5) sends "tick" once in both versions, and the 5 is not forwarded.

A test should stub AdEventReporter, or record its calls, and drive each callback method. It should assert the exact sequence of names, so "complete","0" for onComplete, "close","0" for onClose, "29","0" for onLeave and a lone "0" for onStop. It should also check that every call carries the same VastAd instance and the overlay view as source. onBackPressed still ends in onClose, so it should still produce "close" followed by "0".

@@ -363,6 +363,17 @@
         }
     }
 
+    /**
+     * Sends the given event names, in order, for the currently bound VastAd with this view as the
+     * source; the ad is resolved once per call.
+     */
+    private void dispatchVastEvents(String... events) {
+        VastAd vastAd = (VastAd) videoEntity2.getExtra();
+        for (String event : events) {
+            AdEventReporter.dispatchEvent(event, vastAd, this);
+        }
+    }
+
     @Override
     public void onPageLeave() {
         // Leaving the page flushes pending exposures through reportStart.
@@ -488,22 +499,22 @@
     private VastCallback vastCallback2 = new VastCallback() {
         @Override
         public void onCreativeView() {
-            AdEventReporter.dispatchEvent("creativeView", (VastAd) videoEntity2.getExtra(), VideoAdOverlayView.this);
+            dispatchVastEvents("creativeView");
         }
 
         @Override
         public void onStart() {
-            AdEventReporter.dispatchEvent("start", (VastAd) videoEntity2.getExtra(), VideoAdOverlayView.this);
+            dispatchVastEvents("start");
         }
 
         @Override
         public void onFirstQuartile() {
-            AdEventReporter.dispatchEvent("firstQuartile", (VastAd) videoEntity2.getExtra(), VideoAdOverlayView.this);
+            dispatchVastEvents("firstQuartile");
         }
 
         @Override
         public void onMidpoint() {
-            AdEventReporter.dispatchEvent("midpoint", (VastAd) videoEntity2.getExtra(), VideoAdOverlayView.this);
+            dispatchVastEvents("midpoint");
             // post defers the panel animation to the view's message queue, so it runs on the UI
             // thread after this callback returns.
             post(new Runnable() {
@@ -516,53 +527,45 @@
 
         @Override
         public void onThirdQuartile() {
-            AdEventReporter.dispatchEvent("thirdQuartile", (VastAd) videoEntity2.getExtra(), VideoAdOverlayView.this);
+            dispatchVastEvents("thirdQuartile");
         }
 
         @Override
         public void onComplete() {
-            VastAd vastAd = (VastAd) videoEntity2.getExtra();
             // Completion, close and leave each send their own event and then event 0; onStop sends
             // only 0.
-            AdEventReporter.dispatchEvent("complete", vastAd, VideoAdOverlayView.this);//播放完成
-            AdEventReporter.dispatchEvent("0", vastAd, VideoAdOverlayView.this);
+            dispatchVastEvents("complete", "0");//播放完成
         }
 
         @Override
         public void onStop() {
-            VastAd vastAd = (VastAd) videoEntity2.getExtra();
-            AdEventReporter.dispatchEvent("0", vastAd, VideoAdOverlayView.this);
+            dispatchVastEvents("0");
         }
 
         @Override
         public void onEvent33() {
-            VastAd vastAd = (VastAd) videoEntity2.getExtra();
-            AdEventReporter.dispatchEvent("33", vastAd, VideoAdOverlayView.this);
+            dispatchVastEvents("33");
         }
 
         @Override
         public void onReplay() {
-            AdEventReporter.dispatchEvent("replay", (VastAd) videoEntity2.getExtra(), VideoAdOverlayView.this);
+            dispatchVastEvents("replay");
         }
 
         @Override
         public void onClose() {
-            VastAd vastAd = (VastAd) videoEntity2.getExtra();
-            AdEventReporter.dispatchEvent("close", vastAd, VideoAdOverlayView.this);
-            AdEventReporter.dispatchEvent("0", vastAd, VideoAdOverlayView.this);
+            dispatchVastEvents("close", "0");
         }
 
         @Override
         public void onLeave() {
-            VastAd vastAd = (VastAd) videoEntity2.getExtra();
-            AdEventReporter.dispatchEvent("29", vastAd, VideoAdOverlayView.this);
-            AdEventReporter.dispatchEvent("0", vastAd, VideoAdOverlayView.this);
+            dispatchVastEvents("29", "0");
         }
 
         @Override
         public void onTick(int step) {
             // step is not forwarded; every tick reports the same tick event.
-            AdEventReporter.dispatchEvent("tick", (VastAd) videoEntity2.getExtra(), VideoAdOverlayView.this);
+            dispatchVastEvents("tick");
         }
     };
 
